The shift timeline cannot be built for a match that is accepted or confirmed: the report-at stage is unfinished for those statuses and throws. Contractors who have booked a shift should get a timeline in which report-at appears as the current, active step. The same kind of placeholder that other statuses get is enough for now; address, time and contact details are out of scope.

The branch for `ACCEPTED` and `CONFIRMED` never produces a node. It computes a report-at time, a contact name and phone, two address strings and several job fields, stores them all in locals, and then reaches `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so none of the computed values is ever used. Because the error is raised while the timeline is being assembled, the caller gets no timeline at all, not merely one without a report-at stage. `NotImplementedError` is also an `Error` rather than an `Exception`, so a caller that catches only `Exception` does not intercept it.

I return a `TimeNode` from this branch, with `ReportAtPlaceholder()` as the title, `null` as the text and `plannedTitle` as the icon status. The neighbouring branches of this `when` already use the same title and the same null text, so whatever renders the timeline probably needs no change. The icon has to differ from the `nullTitle` used just above, because once a shift is booked, reporting at the location is the next thing the contractor has to do. That is what the active marker is for.

The alternative the code suggests is to finish the detailed step with the address, time and contact. The locals are plain strings, a number, a boolean, two lists and the job object, though, and nothing in this branch turns them into something a node can display. That would need a new title or item type together with its rendering, which is a larger piece of work. Keeping the locals beside a placeholder would leave dead computation, and some of it can fail: `OffsetDateTime.parse` throws on a malformed `startsAt`. I therefore drop them, and the `OffsetDateTime` import goes too, since the parse was its only use. The constructor keeps its parameters, because `GetShiftDetailsUseCase` passes `reportAtAddress` along with the rest.

Take an `ACCEPTED` match whose shift has `startsAt` set to `2024-05-10T08:00+02:00` and `reportHoursBefore` set to 1. Today `reportAt` becomes `2024-05-10T07:00+02:00`, the remaining locals are filled in, and then `NotImplementedError` is thrown. With the new branch, the same match gives a node with the placeholder title, null text and `plannedTitle`. A `CONFIRMED` match gives the same result, since both statuses share the branch. If `startsAt` were malformed, the present code would fail in the parse before even reaching the `TODO`, whereas the new branch does not read that field.

A test should build the timeline once for `ACCEPTED` and once for `CONFIRMED`, and check that a list comes back whose report-at node has the active status and null text. Checking that an `APPLIED` match still has the inactive status on that node would guard the distinction between applying for a shift and having booked it.

@@ -30,7 +30,6 @@
 import timeline.ReportAtPlaceholder
 import timeline.TimeNode
 import com.caltatro.works.shiftdetail.data.entities.MatchDto
-import java.time.OffsetDateTime
 
 /**
  * Builds a timeline for a shift match.
@@ -81,30 +80,15 @@
                     text = null,
                     iconStatus = nullTitle,
                 )
+                // For a booked shift, reporting at the location is the contractor's next step, so
+                // the placeholder gets the active marker. It does not carry the address, time or
+                // contact details yet.
                 MatchDto.ContractorStatus.ACCEPTED,
-                MatchDto.ContractorStatus.CONFIRMED -> {
-                    // The report-at step for booked shifts is prepared here but not implemented yet.
-                    val reportAt = OffsetDateTime.parse(shiftDetails.startsAt)
-                        .minusHours(shiftDetails.reportHoursBefore.toLong())
-                        .toString()
-                    val contactName = shiftDetails.contactUser?.data?.name
-                    val contactPhone = shiftDetails.contactUser?.data?.phone
-                    val address = reportAtAddress.let {
-                        "${"${it.street} ${it.houseNumber ?: ""} ${it.addition ?: ""}".trim()}, ${it.zipCode}, ${it.city}"
-                    }
-                    val jobName = shiftDetails.job.data.title
-                    val details = mutableListOf<String>()
-                    val job = shiftDetails.job.data
-                    val jobTitle = job.title
-                    val fullAddress = "${"${reportAtAddress.street} ${reportAtAddress.houseNumber ?: ""} ${reportAtAddress.addition ?: ""}".trim()}, ${reportAtAddress.zipCode} ${reportAtAddress.city}"
-                    val latitude = reportAtAddress.geo.lat
-                    val description = job.extraBriefing
-                    val codeDigits = job.code?.map { it.toString() }
-                    val hasContact = shiftDetails.contactUser?.data?.let {
-                        !it.name.isNullOrBlank() && !it.phone.isNullOrBlank()
-                    }
-                    TODO("Not yet implemented")
-                }
+                MatchDto.ContractorStatus.CONFIRMED -> TimeNode(
+                    title = ReportAtPlaceholder(),
+                    text = null,
+                    iconStatus = plannedTitle,
+                )
                 else -> TimeNode(
                     title = ReportAtPlaceholder(),
                     text = null,
